The config loader can silently throw away a user's hand-edited settings. If the JSON is malformed, load logs an error and returns defaults. The client then saves straight after loading, which replaces the broken file with defaults, so a single stray comma wipes every edit. Migrations also rewrite the file several times with no copy of what the user had before. Saving writes the target in place, so an interrupted write can leave a truncated file, which then fails to load the next time. The file should never be lost without a recoverable copy, and a save should never leave it half-written.

Today `load` has two outcomes for an existing file. If it parses, the file is merged with defaults, null lists are patched, and the migration chain runs up to version 7. Every step calls `save(cfg)`. If anything throws, including `Files.readString`, `JsonParser.parseString`, `getAsJsonObject` on a non-object top level, or Gson failing on a wrongly typed field, the catch logs "Failed to read config; using defaults" and returns a fresh `ModConfig`. The doc comment says the broken file "is not overwritten, because the catch never saves". That is true of `load` itself, but it gives no protection in practice. The client's initialisation does `CONFIG = ConfigManager.load(); ConfigManager.save(CONFIG);`, so the defaults are written over the malformed file on the same launch. The settings screens also save the shared config, so any save from a screen does the same.

Take a concrete case. The file contains `{"keywords": ["quiz", "unscramble",], "provider": "ANTHROPIC"}`, with a trailing comma the user typed while editing by hand. `JsonParser.parseString` accepts it under Gson's lenient parsing as a trailing null element, the v4→v5 step then throws on that null, the catch returns defaults, and the client's follow-up save writes the default keyword list and default provider to disk. The user's keywords and provider choice are gone, and only a log line remains. After the change, the catch first copies the file, already rewritten by the earlier migration saves, to a sibling such as `aichatgamesolver.json.broken-20250101-120000`, and then returns defaults as before. The follow-up save still writes defaults, which is what callers expect, but the original text sits beside it in `aichatgamesolver.json.unversioned.bak` to be fixed and restored.

I copy rather than move. If the copy fails, for example because the directory is read-only or the read failed for an I/O reason in the first place, the original is left exactly where it was. A move that fails halfway is harder to reason about. The copy uses `REPLACE_EXISTING`, so two failures within the same second collapse into one file instead of throwing. The timestamp pattern `yyyyMMdd-HHmmss` sorts lexicographically in chronological order. That lets me prune with a plain sort of the directory listing and keep only the newest few copies, five in my constant, so a user who keeps breaking the file does not fill the config directory. Only names starting with the file name plus `.broken-` are considered, so nothing else in the shared Fabric config directory can be deleted.

The second gap is migrations. Steps 3 through 7 each change user data in small ways. They reset timings, append ignore phrases, drop the "reward" keyword, rewrite an outdated Anthropic model name, and append three keywords. Each step saves as soon as it runs, so after the first start on a new version the pre-migration file no longer exists anywhere. I want a one-time backup of the file exactly as read, taken before the first migration save. To do that I keep the raw string from `Files.readString` in a local instead of passing it straight into the parser. I write it out unchanged, not re-serialised from the merged object, so comments about formatting or keys Gson would drop cannot matter.

The backup must happen only when a migration will actually run. The chain runs fully when the file has no `configVersion`. Otherwise it runs from whatever version the file holds, and the last target is 7. I add a constant for that last target with a comment saying it must be bumped with any new step, and gate the backup on `!file.has("configVersion") || cfg.configVersion < LATEST_VERSION`. I test `file.has` rather than `cfg.configVersion` alone on purpose. For a file with no version key, the merged object carries the default's `configVersion`, which is probably already current, so `cfg.configVersion` alone would wrongly say no migration is needed. That is the same reason the existing code checks `file.has("configVersion")` before its own unversioned branch. The backup name encodes where the file came from: `aichatgamesolver.json.v5.bak` for a version-5 file, and `aichatgamesolver.json.unversioned.bak` when there is no key.

For example, a file with `"configVersion": 5` and a `model` of `"claude-3-5-haiku-latest"` under provider `ANTHROPIC` is copied verbatim to the `v5.bak` sibling. Only then do the v5→v6 and v6→v7 steps rewrite the model and append keywords. A file already at 7 produces no backup and no extra I/O. A failed backup is logged and load carries on. Losing the migration itself over a backup problem would be worse than missing the backup.

The third gap is `save`. It calls `Files.writeString(path, ...)` directly on the live file. If the game is killed or the disk fills mid-write, the file is left truncated. The next load then fails to parse and lands in the catch. With the first part of this change it would at least be preserved, but the settings would still be lost for that session. I route the write through a temporary sibling, the file name plus `.tmp`, and then `Files.move` it over the target with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems refuse atomic renames and throw `AtomicMoveNotSupportedException`. For those I fall back to a plain replacing move, which still never exposes a half-written target. The migration backup uses the same helper, so it cannot be half-written either.

I considered making the catch stop the caller's save instead, for example by returning a flag or rethrowing. That would break the contract in the class comment that failures are never thrown to callers. It would also change what the client and the three screens get from `load` and `save`, and they only expect a `ModConfig` and fire-and-forget saves. Keeping a copy aside preserves every existing signature and result. `load` still returns defaults on failure and the parsed config on success, and `save` still returns nothing and only logs.

I also considered folding the per-step saves into a single save at the end of the chain, which would make the backup less critical. I am leaving that alone. The existing comment states deliberately that each step saves so a later failure does not rerun an earlier migration. That guarantee matters more than fewer writes, and the backup complements it rather than replacing it.

There are several edge cases. `preserveBroken` checks that the file still exists, since the catch can be reached in odd states and `Files.copy` would throw otherwise. Its own failures are logged under a separate message so they are not mistaken for the read failure. The `.tmp` file may be left behind if the write itself fails. It is overwritten on the next save, and because its name does not carry the `.broken-` prefix it is never counted by pruning. Pruning runs only after a successful copy, and it only deletes paths the listing just returned, using `deleteIfExists`.

Comments need mending. The `load` doc comment currently claims the malformed file is not overwritten. It should say instead that load itself never saves in the catch, that a copy is kept so a later save cannot lose the edits, and that migrating files are backed up first. The `save` doc comment should mention the temporary file. The new imports are `IOException`, `AtomicMoveNotSupportedException`, `StandardCopyOption`, `LocalDateTime`, `DateTimeFormatter`, `Stream` and `Collectors`, all from the standard library.

Tests should pin down several behaviours. A malformed file yields defaults and leaves exactly one `.broken-` sibling whose bytes equal the original. Six consecutive failures leave five copies, the oldest gone. A version-5 file produces a `v5.bak` identical to the input, and the main file ends at version 7. A file with no `configVersion` produces the `unversioned` backup. A version-7 file produces no backup at all. After `save`, the target holds the full JSON and no `.tmp` file remains.

@@ -7,10 +7,17 @@
 import com.google.gson.JsonParser;
 import com.lanbenex.aichatgamesolver.v26_3.AiChatGameSolverClient;
 
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -21,6 +28,13 @@
 public final class ConfigManager {
   private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
   private static final String FILE_NAME = "aichatgamesolver.json";
+  /** Target version of the last migration step in load; bump it together with any new step. */
+  private static final int LATEST_VERSION = 7;
+  /** How many copies of unreadable files are kept before the oldest are deleted. */
+  private static final int MAX_BROKEN_BACKUPS = 5;
+  private static final String BROKEN_PREFIX = FILE_NAME + ".broken-";
+  // Sorts lexicographically in chronological order, which pruning relies on.
+  private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
 
   private ConfigManager() {}
 
@@ -29,8 +43,10 @@
   }
 
   /**
-   * A missing file is written out with defaults. An unreadable or malformed file yields defaults
-   * and is not overwritten, because the catch never saves.
+   * A missing file is written out with defaults. An unreadable or malformed file yields defaults;
+   * the catch never saves, but it first copies the file aside under a timestamped name so the
+   * user's edits survive any later save. A file that needs migrating is copied verbatim to a
+   * versioned backup before the first migration step rewrites it.
    */
   public static ModConfig load() {
     ModConfig defaults = new ModConfig();
@@ -42,7 +58,8 @@
     try {
       // getAsJsonObject throws if the top level is not a JSON object, which sends control to the
       // catch below.
-      JsonObject file = JsonParser.parseString(Files.readString(path)).getAsJsonObject();
+      String raw = Files.readString(path);
+      JsonObject file = JsonParser.parseString(raw).getAsJsonObject();
 
       // Recursively fill missing keys (including nested ones) from defaults.
       JsonObject merged = merge(GSON.toJsonTree(defaults).getAsJsonObject(), file);
@@ -76,6 +93,12 @@
         cfg.provider = defaults.provider;
       }
 
+      // Keep the file exactly as it was read before any migration step saves over it. The key is
+      // checked on the file because a missing version merges in the default's current value.
+      if (!file.has("configVersion") || cfg.configVersion < LATEST_VERSION) {
+        String from = file.has("configVersion") ? "v" + cfg.configVersion : "unversioned";
+        backupBeforeMigration(raw, from);
+      }
       // Files without a version adopt the current timing defaults, then run every migration below.
       if (!file.has("configVersion")) {
         ModConfig fresh = new ModConfig();
@@ -147,19 +170,22 @@
       return cfg;
     } catch (Exception e) {
       AiChatGameSolverClient.LOGGER.error("Failed to read config; using defaults", e);
+      // Any later save replaces the unreadable file with defaults, so keep a copy of it first.
+      preserveBroken(path);
       return defaults;
     }
   }
 
   /**
-   * Creates the config directory on first use. Errors are only logged, so callers cannot tell
-   * whether the file was written.
+   * Creates the config directory on first use and replaces the file through a temporary sibling,
+   * so an interrupted write cannot leave a half-written config. Errors are only logged, so
+   * callers cannot tell whether the file was written.
    */
   public static void save(ModConfig config) {
     try {
       Path path = configPath();
       Files.createDirectories(path.getParent());
-      Files.writeString(path, GSON.toJson(config));
+      writeAtomically(path, GSON.toJson(config));
     } catch (Exception e) {
       AiChatGameSolverClient.LOGGER.error("Failed to save config", e);
     }
@@ -182,4 +208,61 @@
     }
     return out;
   }
+
+  /**
+   * Writes {@code content} to a sibling temporary file and moves it over {@code path}, so a crash
+   * mid-write leaves either the old file or the new one, never a truncated mix.
+   */
+  private static void writeAtomically(Path path, String content) throws IOException {
+    Path tmp = path.resolveSibling(path.getFileName() + ".tmp");
+    Files.writeString(tmp, content);
+    try {
+      Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      // Some file systems cannot rename atomically; a plain replacing move still never exposes a
+      // half-written target.
+      Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  /** Writes the pre-migration text beside the config; failures are logged and never stop load. */
+  private static void backupBeforeMigration(String raw, String fromVersion) {
+    try {
+      Path target = configPath().resolveSibling(FILE_NAME + "." + fromVersion + ".bak");
+      writeAtomically(target, raw);
+    } catch (Exception e) {
+      AiChatGameSolverClient.LOGGER.error("Failed to back up config before migration", e);
+    }
+  }
+
+  /**
+   * Copies an unreadable config to a timestamped sibling and prunes the oldest such copies. Does
+   * nothing when the file is gone, and only logs its own failures.
+   */
+  private static void preserveBroken(Path path) {
+    try {
+      if (!Files.exists(path)) {
+        return;
+      }
+      Path target = path.resolveSibling(BROKEN_PREFIX + LocalDateTime.now().format(STAMP));
+      Files.copy(path, target, StandardCopyOption.REPLACE_EXISTING);
+      pruneBrokenBackups(path.getParent());
+    } catch (Exception e) {
+      AiChatGameSolverClient.LOGGER.error("Failed to keep a copy of the unreadable config", e);
+    }
+  }
+
+  /** Deletes all but the newest MAX_BROKEN_BACKUPS copies; their names sort chronologically. */
+  private static void pruneBrokenBackups(Path dir) throws IOException {
+    List<Path> backups;
+    try (Stream<Path> entries = Files.list(dir)) {
+      backups = entries
+          .filter(p -> p.getFileName().toString().startsWith(BROKEN_PREFIX))
+          .sorted()
+          .collect(Collectors.toList());
+    }
+    for (int i = 0; i < backups.size() - MAX_BROKEN_BACKUPS; i++) {
+      Files.deleteIfExists(backups.get(i));
+    }
+  }
 }
